The "Get Coins" entry enforces a per-day limit on rewarded ads, and the limit dialog tells the user to come back tomorrow. However, the tap counter it compares against never starts over when the day changes. Once someone reaches the remote-config limit, every later tap, on any later day, keeps landing on the limit dialog. Their daily rewarded-ad allowance is effectively gone for good. The counter should start fresh on each new calendar day in the device's local time, so the "Welcome back tomorrow" message becomes true. The limit itself and the rest of the flow should stay as they are.

Today a "Get Coins" tap from a non-purchaser reads the integer under "coins" in the "coins" preferences file and adds one. It writes the new value back with apply and reads it again. It then compares the result with RemoteConfigHelper.getPerDayCoinReward(). At or below the limit the rewarded ad is offered. Above it, the "Reach the limit" dialog opens. Nothing near this counter records which day it belongs to, and nothing in this class ever sets it back to zero. The value only grows. Probably no other class clears it either, since the key lives in a file only this adapter opens. That still has to be checked, but a reset here is harmless even if another one exists.

So the counter needs a companion value: the calendar day it was last counted on. Before the counter is advanced, I compare today's date with the stored day. If they differ, I zero the counter and store today. I keep this in a small private helper called in the rewarded branch just before the counter is advanced. The increment, read-back and comparison then continue unchanged and simply start from zero on a new day.

For the day string I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formatting new Date(). That gives a compact, locale-independent key such as "20240305". The formatter uses the device's default time zone, so "tomorrow" means the user's local midnight, which matches what the dialog promises. A string compare is simpler than storing milliseconds and doing calendar arithmetic. It also cannot misfire around daylight-saving shifts the way a "24 hours elapsed" check would. I need new imports for SimpleDateFormat, Date and Locale.

The stored day goes into the same "coins" file under a new key, "coins_day", kept in a constant next to the preferences fields. The existing "coins" key keeps its meaning and type. A new key only adds information and changes nothing existing code reads. The field comment describing the file has to mention the second key, since it currently says the file holds only the counter.

For the missing-key case I read the day with a null default. today.equals(null) is false, so a first tap after upgrading resets the counter. That is an edge case worth naming. A user who is stuck at, say, 9 against a limit of 5 gets a fresh allowance on their next tap. That is exactly the behaviour the feature wants for someone who has been locked out. A brand-new install has a counter of 0 anyway, so the reset changes nothing for them.

The reset uses the same editor and apply as the increment. SharedPreferences apply updates the in-memory map immediately, so the following getInt already sees 0. The existing code relies on the same property when it reads its own write back. I place the call after the analytics event and before rewardCoin is read, so event logging order is unchanged. The counter still rises on every tap, including taps past the limit. That comment and the example in it stay correct.

Two examples. Limit 5, stored counter 5, stored day "20240304", tap on 20240305. Today the counter becomes 6, 6 <= 5 fails, and the limit dialog opens. With the change the counter is first zeroed and the day set to "20240305". It then becomes 1, 1 <= 5 holds, and the ad is offered. A second example is the same day, stored counter 4, day already "20240305". No reset happens, the counter becomes 5, and the ad is offered under both versions. One more tap that day gives 6 and the limit dialog, as before.

A test should pin down four things. A stale or missing day zeroes the counter and stores today's string. A matching day leaves the counter alone. The limit comparison still sees limit-plus-one as over the limit within one day. The other click branches, "Game" and normal categories, never touch the "coins" file. A user who moves the device clock can also move the day. I accept that, because the counter is a convenience limit tied to the local calendar, and the server balance is refreshed independently.

@@ -58,8 +58,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,9 +102,11 @@
     DataBaseHelper dbHelper;
     /**
      * Separate "coins" file whose "coins" key holds the rewarded-tap counter that is compared
-     * against the daily limit.
+     * against the daily limit, and whose COIN_DAY_KEY entry holds the local calendar day
+     * ("yyyyMMdd") that counter belongs to.
      */
     SharedPreferences coinPrefs;
+    private static final String COIN_DAY_KEY = "coins_day";
     SharedPreferences.Editor coinPrefsEditor;
     Dialog rewardDialog;
     PackDatabase helper;
@@ -165,6 +170,21 @@
      */
     private void onRetryClick(DialogInterface dialog, int which) {
         showConnectionError();
+    }
+
+    /**
+     * Starts the rewarded-tap counter over when the stored day differs from today's date in the
+     * device's time zone. A missing day also counts as a new day, so the counter is zeroed and
+     * today's date is saved next to it.
+     */
+    private void resetCoinCounterIfNewDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String savedDay = coinPrefs.getString(COIN_DAY_KEY, null);
+        if (!today.equals(savedDay)) {
+            coinPrefsEditor.putInt("coins", 0);
+            coinPrefsEditor.putString(COIN_DAY_KEY, today);
+            coinPrefsEditor.apply();
+        }
     }
 
     @Override
@@ -308,6 +328,9 @@
                     eventBundle.putString("Cat_Click", "click_getcoin");
                     analytics.logEvent("Cat_Adapter", eventBundle);
 
+                    // The counter belongs to one calendar day; on the first tap of a new day it
+                    // starts again from zero before being advanced below.
+                    resetCoinCounterIfNewDay();
                     // Daily limit on counted "Get Coins" taps, read from remote config.
                     int rewardCoin = RemoteConfigHelper.getPerDayCoinReward();
                     // The tap counter is advanced from the stored count, then read back from the store.
